The login screen test covers the phone field's tap handling with a single tap after one detach and reattach. Taps on a field are a hot input path: a user taps it again and again while typing, and a view that has just been added back can go through that path many times. A fault that only shows on the second or a later tap goes unnoticed today. The suite should check that many taps in a row on a reattached field each keep the typed text and never log the user in. The test should also not leak a touch event on every tap.

Today the last test builds the activity, takes the phone `EditText`, removes it from its parent `ViewGroup` and adds it back at index 0. It then sets the text "13800000001" and sends one `ACTION_UP` at (1, 1) through `onTouchEvent`. The event comes straight from `MotionEvent.obtain(...)` inside the call and is never recycled. The test checks that the text is still "13800000001" after that one tap.

The weakness is coverage of the path that runs most often. A tap on an input field is not a one-off event. Each tap on the phone field during typing goes through the same touch handling, and a field that has been detached and reattached goes through it again each time it comes back. One tap shows that the first pass works. It says nothing about the second, the tenth or the fiftieth. Some faults only appear on later passes: state left over from an earlier tap, or handling that builds up across reattachments. A single-tap test cannot catch those.

The allocation is a smaller problem in the same spot. `MotionEvent.obtain` hands out events that are meant to go back with `recycle()`, and these events are probably pooled. Once the test sends many taps, obtaining a fresh event each time and dropping it wastes allocations on every round, and it is a habit I do not want copied into the loop. So the tap moves into one private static helper, `tapUp(EditText)`. It obtains the same `ACTION_UP` at (1, 1) with times 0 and meta state 0, passes it to `onTouchEvent`, and recycles it in a `finally` block, so the event goes back even if the handler throws. The existing test then calls `tapUp(phone)` where it used to build the event inline. The event it sends is the same as before, and so is its assertion. The comment that explained what the `ACTION_UP` at (1, 1) stands for moves onto the helper's javadoc, so it stays accurate.

For the repeated path I add a separate test rather than growing the existing one. The existing test sets the text after the reattach, and that order has value of its own, so I leave it as it is. The new test sets "13800000001" once and then runs a fixed number of rounds. Each round removes the field, adds it back at index 0, taps it through `tapUp`, and asserts that the text is still "13800000001". The assertion message carries the round number, so a failure says which pass broke rather than only that something did. The round count is a named constant, `TAP_ROUNDS`, set to 50. That is enough to go well past any first-pass or second-pass behaviour, and cheap enough for a Robolectric test, because the loop never touches the backend or waits on a dialog.

I considered looping inside the existing test instead. That would change what its name promises, and a failure there would no longer tell me whether the first tap or a later one broke. I also considered building the activity again in each round, but that would test activity setup, not the field's touch path. It would also make the test far slower for no gain. The activity is built once, as in the other tests.

Each round also checks with `assertSame` that `form.getChildAt(0)` is the phone field itself. That pins down that `addView(phone, 0)` really put this field back at the front on every pass. Without it, a round could end up tapping a field that is not where the test believes it is, and the text check would still pass for the wrong reason. This needs one new static import, `assertSame`, next to the other JUnit asserts.

After the loop, the test asserts that `LoginHelper.isLogin(activity)` is false and that `posted` is empty. Taps on the phone field must never count as a login, and they must never put a `LoginStateChanged` on the bus that the test listens to. The wrong-code test already relies on `isLogin` being false when no login has happened, so the same check is sound here. The subscriber registered in `setUp` is probably still the one collecting events, because the new test runs with the same rule and `@Before` as the others.

To compare with an example: today the tap test does one reattach and one tap, then one comparison of "13800000001". With the new lines, that test still does exactly that, but through the helper, and its event is recycled afterwards. The new test does 50 reattachments and 50 taps. In each round it checks two things: before the tap, that child 0 is the phone field, and after the tap, that the text equals "13800000001". At the end it checks that the user is not logged in and that the list of posted states is still empty.

The header comment at the top of the file describes what the suite checks, and right now it mentions only a tap on a field that was added back. I extend that sentence to say the text also survives many taps in a row, so the summary matches the tests.

None of the other tests change. The login and wrong-code cases keep their flows and assertions, the subscriber method keeps its public `onEvent` name that the bus looks up, and no check is loosened. The only new code is the import, the constant, the helper and one test, with the single tap in the existing test now routed through the helper.

@@ -1,13 +1,14 @@
 /*
  * Checks the login screen. The code the backend sent logs the user in, saves phone and id, posts
  * LoginStateChanged(true) once and finishes the screen. A wrong or empty code shows the error tip
- * and changes nothing, and a phone field removed and added back keeps its text on a tap. The test
- * listens on EventBus for each posted login state.
+ * and changes nothing, and a phone field removed and added back keeps its text on a tap and on
+ * every one of many taps in a row. The test listens on EventBus for each posted login state.
  */
 package com.melvolor.project.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -47,6 +48,11 @@
      */
     private final List<Boolean> posted = new ArrayList<>();
 
+    /**
+     * How many detach, reattach and tap rounds the repeated-tap test runs on one field.
+     */
+    private static final int TAP_ROUNDS = 50;
+
     @Before
     public void setUp() {
         // Rules run before @Before, so this registers on the new bus the Backend rule has just
@@ -66,6 +72,19 @@
      */
     public void onEvent(LoginStateChanged event) {
         posted.add(event.isLogin);
+    }
+
+    /**
+     * Sends an ACTION_UP at (1, 1), which stands for the end of a tap, to the field and recycles
+     * the event afterwards, so repeated taps do not leave one unreturned event behind each time.
+     */
+    private static void tapUp(EditText field) {
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            field.onTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
     }
 
     @Test
@@ -113,8 +132,27 @@
         form.removeView(phone);
         form.addView(phone, 0);
         phone.setText("13800000001");
-        // An ACTION_UP at (1, 1) stands for the end of a tap on the field.
-        phone.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        tapUp(phone);
         assertEquals("13800000001", phone.getText().toString());
     }
+
+    @Test
+    public void manyTapsOnAFieldAddedAgainKeepTheText() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = (EditText) activity.findViewById(R.id.login_phone);
+        ViewGroup form = (ViewGroup) phone.getParent();
+        phone.setText("13800000001");
+        // Each round detaches and reattaches the field before the tap, so every tap in the row
+        // goes through the touch path of a field that has just come back.
+        for (int round = 0; round < TAP_ROUNDS; round++) {
+            form.removeView(phone);
+            form.addView(phone, 0);
+            assertSame(phone, form.getChildAt(0));
+            tapUp(phone);
+            assertEquals("round " + round, "13800000001", phone.getText().toString());
+        }
+        // Taps alone never log the user in or post a login state.
+        assertFalse(LoginHelper.isLogin(activity));
+        assertTrue(posted.isEmpty());
+    }
 }
